The check that TIME_ID and ELEMENT_ID are set, and the copying of those two keys into a column table, is written out in full in each of the four operations that work from the object's own fields: insert, update, delete and retrieve. Any change to what counts as a missing key has to be made four times, and a slip in one would make the operations disagree about which row an object stands for. Please have that rule stated once and shared by all four. Results, exceptions, message texts and the order of the checks must stay as they are.

The four operations that use the object's own key fields all begin the same way. Each compares m_TimeId with Integer.MIN_VALUE, throws an SQLException if they are equal, and otherwise stores the value as a string under the TIME_ID column; then it does the same for m_ElementId and ELEMENT_ID. The only real difference is the destination: insert fills htColsAndValues, while update, delete and retrieve fill htWhereClause. The marker, the messages and the order match in all four.

The cause is that the key rule belongs to the row, yet it is spelled out inside each operation. Only the insert copy explains why Integer.MIN_VALUE means missing; the other three leave the reader to infer it. Nothing is wrong with the behaviour today, but nothing holds the copies together either. If delete came to accept a key that retrieve rejects, or stored it under a different column, the two would address different rows for the same object, and the compiler would say nothing.

The class already shows the shape I want. setNonKeyValues takes a column table and adds the non-key fields to it, without caring what the table is for. I give the keys the same treatment with a private setKeyValues that receives the table as its argument. Because the destination is a parameter, one method serves both the insert values and the where clauses, and the two names read as a pair.

I consider a narrower helper that only builds the where clause, and reject it, because insert would keep its own copy of the rule and that is the duplication I am trying to end. I also consider letting the helper clear the table before filling it. That would hide a side effect behind a name that speaks only of adding, and it would differ from how setNonKeyValues works. The calls to clear therefore stay in the operations, directly ahead of the key handling.

Take an object with m_TimeId 5 and m_ElementId 7. Under the present lines, delete puts "5" under TIME_ID and "7" under ELEMENT_ID in htWhereClause. Under the new lines setKeyValues(htWhereClause) stores the same two strings under the same two columns. For insert the same pair lands in htColsAndValues, again unchanged.

Now take m_TimeId 5 with m_ElementId still at Integer.MIN_VALUE. Today the first check passes, TIME_ID is stored, and the second check throws "ERROR: key ELEMENT_ID not found". The helper keeps that sequence, so the message is the same and the table is left holding only TIME_ID, just as before. When both keys are unset, TIME_ID is still the one reported, because it is still tested first. I do not test both keys before storing either; that would be a little tidier, but it would alter the state left behind after a failure for no benefit here.

The boundary is exact equality with Integer.MIN_VALUE and it stays that way. A key of 0 or -1 is a real value under the present lines and remains one. Inside the helper I drop the else branches: the preceding if always throws when it is entered, so the put that follows is reached in precisely the cases where the else was. The helper declares SQLException, and the operations that call it already do as well, so no signature moves.

Two comments need care. The explanation of the marker moves from insert to the helper's description, where it covers all four uses. The description of setNonKeyValues says that the callers handle TIME_ID and ELEMENT_ID, which would become misleading, so it names setKeyValues instead. The remark in insert that a missing key throws before any non-key column is collected remains true, since the key step still comes before it.

I leave the size test on htWhereClause that follows the key block in delete and retrieve. Once both keys are stored it cannot fire, either now or afterwards, but removing it is a separate decision and not needed to share the key rule. The operations that take a table from the caller are also outside this work: where they look for keys at all, they look in that table and not in the fields, so the sentinel comparison has no place there. Their wording probably differs slightly too, which would have to be checked before anyone tried to merge them.

A test should pin the contract for all four operations together. With each key left unset in turn, and then both, every operation should throw an SQLException carrying the matching text, with TIME_ID winning when both are missing. With 5 and 7 set, a row should go through insert, retrieve, update and delete under those same keys, and a key of 0 should be accepted. These assertions describe today's behaviour, so they should hold equally before and after the rule is shared.

@@ -150,9 +150,27 @@
 
 
 	/**
+	 * Adds the key columns from the current key fields, for insert values and where clauses
+	 * alike. Integer.MIN_VALUE is the marker clear() leaves for an unset field, so a key still at
+	 * that value counts as missing and throws.
+	 */
+	private void setKeyValues(Hashtable<ColumnInfo, Object> htKeyValues) throws SQLException
+	{
+		if (m_TimeId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key TIME_ID not found");
+		}
+		htKeyValues.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
+
+		if (m_ElementId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		}
+		htKeyValues.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+	}
+
+	/**
 	 * Adds only the non-key columns that hold a real value. A field still at the MIN_VALUE marker
 	 * from clear() is left out, so insert lets the database supply that column and update leaves
-	 * it unchanged. TIME_ID and ELEMENT_ID are never added here; the callers handle them.
+	 * it unchanged. TIME_ID and ELEMENT_ID are never added here; setKeyValues handles them.
 	 */
 	private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues)
 	{
@@ -254,19 +272,7 @@
 		htColsAndValues.clear();
 
 		//Check Primary Key Values
-		if (m_TimeId == Integer.MIN_VALUE) {
-			// Integer.MIN_VALUE is the marker clear() leaves for an unset field, so a key still at
-			// that value counts as missing.
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-			htColsAndValues.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-			
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-			htColsAndValues.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+		setKeyValues(htColsAndValues);
 			
 		// Runs after the key checks, so a missing key throws before any non-key column is
 		// collected.
@@ -321,17 +327,7 @@
 		htWhereClause.clear();
 		
 		// Check that none of the primary key values are empty
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-			
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 			
 		
 		// Only non-key columns go into the set list. The keys appear only in the where clause, so
@@ -395,17 +391,7 @@
 		// The where clause is rebuilt from the current key fields on every call.
 		htWhereClause.clear();
 		// Check that none of the primary key values are empty
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-			
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 			
 		
 		if(htWhereClause.size() == 0)
@@ -465,17 +451,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		// Check that none of the primary key values are empty
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-			
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 			
 		
 		if(htWhereClause.size() == 0)
